The coupon details screen shows the store's address as plain text and nothing more can be done with it. Someone who wants to visit the store has to memorise it or retype it into a map app. Holding the store row should offer two choices: copy the address, with a short confirmation, or look it up in an installed map app, with a short message if there is none. A normal tap must keep opening the store page. While no address is known, holding the row should behave as it does today.

The screen receives a store address in the coupon reply and uses it once. It goes straight from couponInfoBean.getStore_address() into detailsTvAddress behind the label 店铺地址:, and is not kept anywhere. The only store value the activity holds on to is storeId, which the store row passes to StoreDetailsActivity. So the one piece of text a visitor needs outside this app ends its life as a label on this screen.

The row already has one meaning, a tap that opens the store page, and that has to stay. A long press on the same row is the natural free gesture. Today, holding details_ll_store and letting go is simply a slow tap, because nothing handles a long press there. After the change it opens a small dialog instead, and that is the one existing behaviour a user would notice being different.

An obvious alternative is to make detailsTvAddress itself selectable, or to hang the long press on that view. I decide against it because of how Android dispatches touches: a view that is long-clickable consumes the touch even when it has no click listener. The address probably sits inside details_ll_store, so a plain tap on the address text would then stop reaching the row and would no longer open the store. Binding the long press to the row keeps both gestures on one view. That the address really lies inside that row still has to be checked in the layout, but the gesture makes sense on the store row either way.

Copying and finding on a map are both useful, so the long press leads to a choice instead of picking one silently. A plain platform AlertDialog with two items is enough and needs no new layout. I use the address as its title, so the user sees exactly what will be copied or searched. The item texts are literals, in keeping with how this activity already writes its label text.

The address has to be remembered, so I add storeAddress beside storeId, starting empty in the same way. In success I assign it immediately before the label is set and build the label from the field. The displayed text is therefore unchanged, while the field holds the bare address. That distinction matters: reading the text back from the view would drag the 店铺地址: label into the clipboard and into the map search, and stripping it again would tie the feature to the wording of the label.

Take a coupon whose store address is 中山路8号. Under the present lines the label reads 店铺地址:中山路8号, and holding the row then releasing it calls UIController.toValueActivity with storeId. Under the new lines the label reads the same, but holding the row opens a dialog titled 中山路8号. The first item puts 中山路8号 on the clipboard and shows 地址已复制. The second sends a view intent whose geo query is that address, percent-encoded.

The encoding is needed. With an address such as 中山路8号#201, an unencoded # would begin the URI fragment and the map app would search only for 中山路8号. Uri.encode turns it into %23, so the whole address arrives. The coordinates are 0,0 because the activity has none to give, and that form is the platform's documented way to ask for a search by text.

There may be no app that accepts the geo intent. I catch ActivityNotFoundException around startActivity and show 未找到地图应用. Asking the package manager first would be the other way, but newer Android versions restrict which packages an app can see, so that check could report nothing even when a map app is installed. Trying and handling the failure gives the right answer in both cases.

Before the reply arrives, storeAddress is still empty, and a coupon could also come back without an address, leaving it null. In both cases the handler returns false. Android then treats the release as an ordinary click, so the row does exactly what it does today, and no dialog appears offering to copy nothing. The two adapters that open this screen with bean.getGoods_id() are unaffected, since nothing about the launching extra changes.

A test should feed success a reply with a known address and check that the label keeps its prefix, that a long press on the row is consumed, and that the first item leaves the bare address on the clipboard. The second item should start a view intent whose decoded query equals the address, including one containing #. With no address, the long press should report itself as unconsumed and a tap should still open StoreDetailsActivity with storeId. The comment at the top of the class describes what the row does, so it has to mention the new gesture too.

@@ -2,16 +2,27 @@
  * Shows one coupon's details. initDatas reads the coupon id from the launching intent and calls
  * getData, which asks the server for that coupon with this activity as callback. success parses
  * the reply's coupon_info into a CouponInfoBean, fills the text and image views and keeps the
- * store id. Tapping the store row then opens StoreDetailsActivity with that id, and the back arrow
- * closes the screen.
+ * store id and address. Tapping the store row then opens StoreDetailsActivity with that id, holding
+ * it offers to copy the address or look it up in a map app, and the back arrow closes the screen.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalmelia.xingbangke.R;
 import com.zalmelia.xingbangke.activity.coupon.StoreDetailsActivity;
@@ -58,6 +69,10 @@
      * StoreDetailsActivity.
      */
     private String storeId = "";
+    /**
+     * The bare address without the label shown on screen; empty until a successful response.
+     */
+    private String storeAddress = "";
 
     @Override
     public int setView() {
@@ -125,7 +140,8 @@
             // 使用期限A-B.
             detailsTvTime.setText("使用期限" + couponInfoBean.getStart_time() + "-" + couponInfoBean.getEnd_time());
             LoadImageView.showImage(this, couponInfoBean.getStore_photo(), detailsIvStore, R.mipmap.ic_shop);
-            detailsTvAddress.setText("店铺地址:" + couponInfoBean.getStore_address());
+            storeAddress = couponInfoBean.getStore_address();
+            detailsTvAddress.setText("店铺地址:" + storeAddress);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,4 +167,44 @@
                 break;
         }
     }
+
+    /**
+     * Without an address the press is not consumed, so its release still counts as a tap.
+     */
+    @OnLongClick(R.id.details_ll_store)
+    public boolean onStoreLongClick() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(storeAddress)
+                .setItems(new String[]{"复制地址", "在地图中查看"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStoreAddress();
+                        } else {
+                            openStoreInMap();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyStoreAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", storeAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openStoreInMap() {
+        // 0,0 stands for no known coordinates; the map app searches for the address instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
